On the balance payment screen, a request for the remaining balance that fails leaves a dead page. A toast flashes by, the coupon row and the pay button then ignore every tap, and the user has to leave and come back. An answer without an order does not even give a toast. The screen should say whether the balance is loading or could not be loaded, show no amounts it does not have, and let the user reload from the pay button. Taps made too early should be explained, and a coupon event arriving then must not break the page.

The balance is requested exactly once, at the end of initViews, with the "order_id" extra as the id. Everything useful on this screen depends on that one answer: the title, the two amount labels, the first call to showCoupon, and mOrder itself. The coupon row and the pay button both sit behind a check that mOrder is not null. So the screen has two outcomes, success or nothing, and nothing is permanent, because no other line here asks for the balance again.

The error callback dismisses the loading indicator and shows throwable.getMessage() as a toast. After that the page looks as it did before the answer, and both buttons do nothing at all. The other branch is quieter still: when the answer arrives but order is null, the success callback dismisses the indicator and skips its whole body, so the user is not told anything. A short network drop is enough to reach the first case, and the only remedy is to close the page and open it again.

Take an order id of "42" whose request times out with the message "timeout". Today the user sees "timeout" briefly, then taps tv_zhifu; mOrder is null, the condition is false, and the tap is lost. With the new code reqNameTv reads "尾款加载失败，请重新加载", the amounts read "¥--", and the button reads "重新加载". The same tap now calls loadBalance, which sends "42" again.

If that second request returns an amount of "700", showBalance sets mOrder and writes "¥700" into costTv and jiage, as the success callback does today. It then calls showCoupon, and the example in that method's comment still holds: "700" with a 50 coupon gives "¥650". The next tap on the button reaches choosePay with the order's id. The successful path therefore ends where it ends now, apart from the loading text and placeholders that precede it.

I want the retry on the pay button and not on a new control. A separate button or an error panel would need a layout change, and the pay button is what the user reaches for anyway. While the balance is missing it has no other work to do. The alternative of retrying automatically appeals less: it hides the failure, needs a limit and a delay, and still has to end somewhere when the network stays down.

Borrowing the button means borrowing its label, so the original has to come back. I do not want to repeat the layout's wording in code, where the two could drift apart, so initViews reads the label from tv_zhifu before the first load and keeps it in payLabel. Each call to loadBalance puts it back at the start. By the time an order is shown the button already carries its normal text, and showBalance has no need to touch it.

For the state itself I considered a set of constants for loading, failed and loaded. mOrder already answers the loaded question, though, and both click branches already test it, so a second record of the same fact could disagree with it. One boolean, balanceLoading, is enough to split the remaining case in two: mOrder null with the flag true is a request under way, and mOrder null with the flag false is a failure.

The flag also keeps requests from overlapping. It is set before the request goes out and cleared only in showBalance or showBalanceFailure. While it is true the pay button explains that the balance is loading and does not start another load. The loading indicator probably blocks most taps in that window, but that depends on how showLoading behaves, and I would rather not lean on it. Two quick taps on "重新加载" thus produce one request: the first sets the flag synchronously, and the second finds it set.

The coupon row should not reload by itself, since a user tapping it expects the picker. It gets an explanation instead, worded for whichever of the two states applies. The picker still opens only with a loaded order, because it takes the service id and the amount from mOrder, and those arguments do not change.

showCoupon needs attention as well. Its comment says that it also runs on coupon events and relies on the balance having loaded, so an event arriving while mOrder is null would fail on mOrder.getAmount(). Now that the page is meant to stay open and usable after a failed load, that assumption is too weak. The method returns early when there is no order. Nothing is lost by that, because showBalance calls showCoupon after setting mOrder, so a coupon held in mCoupon by then is applied to the fresh amount.

There is a subtler path into the failure state. If displaying the order throws, for example because the amount cannot be parsed when the coupon is deducted, Rx probably routes the exception to the error callback. Today mOrder is already set at that point, so the user sees a toast and can still pay on a half-filled page. In showBalanceFailure I set mOrder back to null, which makes the page consistent: placeholders, no discount text, and a reload button. Offering payment for a total the page failed to show seems the worse choice.

The toast stays on failure, since it carries the specific reason, while the text in reqNameTv carries the lasting state. One small difference is that a throwable without a message now gives "尾款加载失败" and not an empty toast. The null order case goes through the same method with its own message, "未获取到尾款信息", so both failures look alike and recover alike. The placeholders are written by one method for loading and failure both, which stops a failed page from keeping any earlier amount or discount.

Nothing changes for those who open the screen. The order details page and the provider order list both pass an id, a percentage of "100", and null for price and number, and the request is still built from the id alone. The request keeps its single "id" entry, and a retry reads the same extra from the same intent, so the server sees an ordinary repeat of a call it already serves. I take demandTailMoney to be a plain read, as its use here suggests; that still has to be checked, although reopening the page repeats the call today.

A test should pin down the failure path first: an error leaves the button reading "重新加载", one tap sends a second request with the same id, and a success then restores the original label and lets the next tap pay. It should also cover an answer without an order, a second tap during loading that sends nothing more, and a tap on the coupon row before loading that opens no picker. Last, calling showCoupon with a coupon set and no order must not throw, and the discount must appear once the balance arrives.

@@ -1,10 +1,11 @@
 /*
  * Pays the remaining balance of an existing service order. initViews requires a login, shows the
- * optional percentage, and hides the quantity row. It then loads the balance with demandTailMoney
- * using the "order_id" extra, and the result fills the title and amounts and triggers the first
- * showCoupon. No order is created here. The coupon and invoice choices are added to the payment
- * request by overriding payParams, and the pay button goes straight to choosePay with the loaded
- * order's id.
+ * optional percentage, and hides the quantity row. loadBalance then asks demandTailMoney for the
+ * balance of the "order_id" extra. A loaded balance fills the title and amounts and triggers the
+ * first showCoupon, while a failed request turns the pay button into a reload button. No order is
+ * created here. The coupon and invoice choices are added to the payment request by overriding
+ * payParams, and once the balance is loaded the pay button goes straight to choosePay with the
+ * loaded order's id.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -85,9 +86,19 @@
     TextView reqNameTv;
 
     /**
-     * Null until the balance request succeeds; the coupon and pay buttons do nothing until then.
+     * Null until the balance request succeeds, and null again if showing its result fails. While it
+     * is null the coupon row only explains why, and the pay button reloads after a failure.
      */
     private ServiceOrder mOrder;
+    /**
+     * True from the start of a balance request until its outcome is handled, so that only one
+     * request runs at a time. With mOrder null and this false, the last request has failed.
+     */
+    private boolean balanceLoading;
+    /**
+     * The pay button's own label from the layout, put back whenever a reload starts.
+     */
+    private String payLabel;
     private boolean payAll = true;
     private boolean needInvoice;
 
@@ -124,6 +135,17 @@
         numberLl.setVisibility(View.GONE);
         ticketInfoLL.setVisibility(View.GONE);
         selectPayAll(true);
+        payLabel = tv_zhifu.getText().toString();
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance of the order named by the "order_id" extra. Called once from initViews,
+     * and again from the pay button after a failure.
+     */
+    private void loadBalance() {
+        balanceLoading = true;
+        showBalancePending("尾款加载中", payLabel);
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("order_id"));
         showLoading();
@@ -133,19 +155,62 @@
                 .subscribe(order -> {
                     dismissLoading();
                     if (order != null) {
-                        mOrder = order;
-                        reqNameTv.setText(order.getTitle());
-                        costTv.setText("¥" + order.getAmount());
-                        jiage.setText("¥" + order.getAmount());
-                        // Called only after mOrder is set, because this class's showCoupon reads
-                        // mOrder.getAmount().
-                        showCoupon();
-                        tv_heji.setText("合计：");
+                        showBalance(order);
+                    } else {
+                        showBalanceFailure("未获取到尾款信息");
                     }
                 }, throwable -> {
                     dismissLoading();
-                    ShowMessage.showToast(mContext, throwable.getMessage());
+                    showBalanceFailure(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fills the title and amounts from a loaded order. The pay button already has its own label,
+     * because loadBalance puts it back before each request.
+     */
+    private void showBalance(ServiceOrder order) {
+        balanceLoading = false;
+        mOrder = order;
+        reqNameTv.setText(order.getTitle());
+        costTv.setText("¥" + order.getAmount());
+        jiage.setText("¥" + order.getAmount());
+        // Called only after mOrder is set, because this class's showCoupon shows nothing without
+        // it.
+        showCoupon();
+        tv_heji.setText("合计：");
+    }
+
+    /**
+     * Leaves the screen without a balance and offers a reload on the pay button. The message is
+     * shown as a toast, with a general text when it is empty.
+     */
+    private void showBalanceFailure(String message) {
+        balanceLoading = false;
+        // mOrder is already set if showing the order was what failed; such an order must not be
+        // paid from a half-filled screen.
+        mOrder = null;
+        showBalancePending("尾款加载失败，请重新加载", "重新加载");
+        ShowMessage.showToast(mContext, TextUtils.isEmpty(message) ? "尾款加载失败" : message);
+    }
+
+    /**
+     * Shows the given state in place of the title, and placeholders in place of all amounts.
+     */
+    private void showBalancePending(String state, String buttonLabel) {
+        reqNameTv.setText(state);
+        costTv.setText("¥--");
+        jiage.setText("¥--");
+        tv_lijian.setText("");
+        tv_total_price.setText("¥--");
+        tv_zhifu.setText(buttonLabel);
+    }
+
+    /**
+     * Tells the user why a tap that needs the balance has no effect yet.
+     */
+    private void explainMissingBalance() {
+        ShowMessage.showToast(mContext, balanceLoading ? "尾款加载中，请稍候" : "尾款加载失败，请重新加载");
     }
 
     @OnClick({R.id.tv_zhifu, R.id.allPayIv, R.id.allpay, R.id.noAllpayIv, R.id.allpay1, R.id.isTikectIv, R.id.discountRls, R.id.backIV, R.id.ll_fapiao})
@@ -171,6 +236,8 @@
                     // Opens the coupon picker with type 2, the order's service id converted to
                     // text, and the balance amount as the total to discount.
                     DiscountOrderActivity.startDiscountOrderActivity(mContext, 2, mOrder.getService_id() + "", mOrder.getAmount());
+                } else {
+                    explainMissingBalance();
                 }
                 break;
             case R.id.tv_zhifu:
@@ -178,16 +245,25 @@
                     // Requests payment directly for the loaded order's id, without creating a new
                     // order.
                     choosePay(mOrder.getId());
+                } else if (balanceLoading) {
+                    explainMissingBalance();
+                } else {
+                    // The last request failed, and the button now reads "重新加载".
+                    loadBalance();
                 }
                 break;
         }
     }
 
     /**
-     * Also runs on coupon events and reads mOrder, so it relies on the balance having loaded.
+     * Also runs on coupon events, which may come while no balance is loaded. Nothing is shown then;
+     * showBalance calls this again, so a coupon chosen by that time is applied to the amount.
      */
     @Override
     protected void showCoupon() {
+        if (mOrder == null) {
+            return;
+        }
         tv_lijian.setText(mCoupon == null ? "" : "-¥" + mCoupon.getPrice());
         // The discount is taken from the order amount; for example, "700" with a 50 coupon shows
         // "¥650".
